Several of the detector readings arrive as one comma-separated string. ELCU and TEMP hold one value per channel, and FAILURE_STATUS holds a bracketed, quoted list. Each screen that shows these readings splits or strips the text itself. Those screens fail when a field is null or blank, and each one handles spacing and brackets differently.

The record should give each of these three fields as a ready list of entries. The list should keep the channel order, be empty when there is nothing to show, and leave the stored text untouched.

The class is a flat holder. Every field is a String, and every setter stores its argument as given. The class comment says so directly: no method converts, validates or links two fields. The comment above ACPO through VOLT adds that these readings are plain text with no unit, range or format applied. A caller that wants structure has to produce it itself.

For three of the readings, callers in the program already do exactly that. A realtime screen calls getELCU().split(",") and getTEMP().split(","). The equipment screen takes getFAILURE_STATUS() and chains replace calls to remove "[", "]" and double quotes before it breaks the entries apart. None of those calls checks for null first. If the server leaves TEMP out, the realtime screen throws a NullPointerException. The same happens on the equipment screen when FAILURE_STATUS is absent. The shape of the data lives in this model, so the knowledge of how to split it belongs here too, not copied into each activity.

I want a way to read ELCU, TEMP and FAILURE_STATUS as arrays of entries. The stored String and its getter and setter must stay exactly as they are. Every existing caller keeps getting the raw text it gets today. Nothing about the serialized form changes, because I add no fields. The serialVersionUID comment stays accurate.

Naming needs care. The obvious choice would be getter-style names such as getTEMPValues. This object is probably filled from JSON by a library, and some of those libraries discover properties through getters when they write an object back out. A new getX method could then add an unexpected key to any JSON produced from this record. So I name the helpers toELCUArray, toTEMPArray and toFAILURE_STATUSArray. They read as conversions, not bean properties, and they keep the field's own uppercase spelling so the link to the field is obvious.

The common work goes into one private static helper, splitReading. Null text, or text that is empty after trimming, gives an empty array. Otherwise it splits on "," and trims each entry. Returning an empty array rather than null lets a caller loop over the result without any check. That is the point of the feature. Trimming covers text such as "25.1, 26.3", where the plain split in the callers would keep a leading space.

I do not drop empty entries in the middle. For ELCU and TEMP the position of an entry is the channel number, so "1,,3" must stay three entries, with the second empty. Otherwise the third channel would shift into second place. Trailing empty entries do vanish, because String.split(",") with no limit drops them. That matches what the callers get today from the same call, so the entry count for well-formed text does not change. A lone "," therefore yields an empty array, which is reasonable for a reading with no values.

FAILURE_STATUS needs one extra step. The equipment screen shows that it comes as a list written like ["E1","E2"]. toFAILURE_STATUSArray removes the same three characters the screen removes, "[", "]" and the double quote, and then passes the rest to splitReading. The null check has to happen before the replace calls, since replace on null would throw. The text "[]" strips down to "" and so becomes an empty array, not an array holding one empty string. A raw split would give that one empty string, and it would show up as a blank failure line.

I considered one general public method that takes any field value and splits it. That would just move the same split call into a static utility, and callers would still have to know which fields are lists and how FAILURE_STATUS is wrapped. Per-field methods put that knowledge in the model. Adding the helper for VOLT, ACPO or ELQU would be guesswork, because nothing in the program treats those as lists. ELLE and OTHER are only tested for length greater than 3, which says nothing about their format. I limit the feature to the three fields whose list shape callers already rely on.

Two examples show the difference. Take TEMP set to "25.1, 26.3,,".
- Today: getTEMP().split(",") gives "25.1" and " 26.3", with a leading space.
- New: toTEMPArray() gives "25.1" and "26.3". The trailing empties are dropped in both cases.

Take FAILURE_STATUS left null.
- Today: the equipment screen's replace chain throws.
- New: toFAILURE_STATUSArray() returns an empty array. getFAILURE_STATUS() still returns null, as it did before.

Each call returns a new array, built from the current field value at the moment of the call. A caller may modify the array without affecting the record. A later setter call is reflected the next time the helper is called, not in an array already handed out. Nothing is cached, so the class keeps its rule that any order of set calls produces the same object. The helpers only read.

Two comments become partly false and need fixing. The class comment's "No method converts" claim has to narrow to the setters and mention the three read-only split helpers. The comment above the undocumented readings should say that ELCU, TEMP and FAILURE_STATUS can also be read as arrays whose entries are still text. Parsing them to numbers stays the caller's job.

A test should pin down the following cases:
- null and whitespace-only input give length zero for all three helpers;
- "1,,3" gives three entries, with the middle one empty;
- spaces around entries are trimmed;
- "[\"E1\",\"E2\"]" gives E1 and E2 from toFAILURE_STATUSArray;
- "[]" gives an empty array;
- the getters still return the exact text passed to the setters after any helper has been called.

@@ -3,8 +3,10 @@
  * company, its identity (ID, SN, NAME, MODEL, FACTORY), its network endpoint (IP, PORT, NETMODE),
  * its status flags, its timestamps and picture fields, and a set of uppercase-coded values such as
  * TEMP and VOLT. Each field is a String that a caller fills through its setter and reads back
- * unchanged through its getter. No method converts, validates or links two fields, so any order of
- * set calls gives the same object. Every field is a String, so standard Java serialization can
+ * unchanged through its getter. No setter converts, validates or links two fields, so any order of
+ * set calls gives the same object. Three read-only helpers, toELCUArray, toTEMPArray and
+ * toFAILURE_STATUSArray, split the comma-separated text of those fields into arrays without
+ * changing the stored value. Every field is a String, so standard Java serialization can
  * write the whole record.
  */
 package com.dalnobex.model;
@@ -74,7 +76,8 @@
     /**
      * ACPO through VOLT carry no description here. Like the documented fields above, they are
      * plain text stored exactly as given, with no unit, range or format applied, so a caller that
-     * needs a number must parse it and handle null or non-numeric text.
+     * needs a number must parse it and handle null or non-numeric text. ELCU, TEMP and
+     * FAILURE_STATUS can also be read as split arrays, but their entries are still text.
      */
     private String ACPO;
     private String ALARM_STATUS;
@@ -587,6 +590,15 @@
         this.ELCU = ELCU;
     }
 
+    /**
+     * Splits ELCU on commas into one trimmed entry per channel. Returns an empty array when ELCU
+     * is null or blank, so the result can be looped over without a check. The stored text is left
+     * unchanged and getELCU() still returns it as set.
+     */
+    public String[] toELCUArray() {
+        return splitReading(ELCU);
+    }
+
     public String getELLE() {
         return ELLE;
     }
@@ -615,6 +627,18 @@
         this.FAILURE_STATUS = FAILURE_STATUS;
     }
 
+    /**
+     * Reads FAILURE_STATUS as a list written like ["E1","E2"]: the brackets and double quotes are
+     * removed and the rest is split on commas into trimmed entries. Null, blank text or "[]" give
+     * an empty array. The stored text is left unchanged.
+     */
+    public String[] toFAILURE_STATUSArray() {
+        if (FAILURE_STATUS == null) {
+            return new String[0];
+        }
+        return splitReading(FAILURE_STATUS.replace("[", "").replace("]", "").replace("\"", ""));
+    }
+
     public String getOTHER() {
         return OTHER;
     }
@@ -694,6 +718,14 @@
         this.TEMP = TEMP;
     }
 
+    /**
+     * Splits TEMP on commas into one trimmed entry per channel. Returns an empty array when TEMP
+     * is null or blank. The stored text is left unchanged and getTEMP() still returns it as set.
+     */
+    public String[] toTEMPArray() {
+        return splitReading(TEMP);
+    }
+
     public String getVOLT() {
         return VOLT;
     }
@@ -705,4 +737,20 @@
     public void setVOLT(String VOLT) {
         this.VOLT = VOLT;
     }
+
+    /**
+     * Splits a comma-separated reading into trimmed entries and returns a new array on every call.
+     * Null or blank text gives an empty array. Empty entries between commas keep their position so
+     * channel order is preserved, while trailing empty entries are dropped as String.split does.
+     */
+    private static String[] splitReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
